Requests handed to the request queue only move on once somebody calls start. Several services add a request and never call start, so their requests sit in the queue until some unrelated code happens to kick the dispatcher. Adding a request should be enough to get it dispatched, while an explicit start keeps working as it does now. The full-queue check is also racy: two threads competing for the last free slot can both pass it, and the loser gets an exception thrown out of add instead of the usual -11 rejection through its callback.

Today `add` does one thing: it checks `queue.size() >= 30` and either reports a -11 `ActionException` to the request's callback or puts the request into the static `LinkedBlockingQueue`. It never touches the dispatcher. Only `start` launches a `DispatchTask`, which drains the queue into `TCPQueue` or `OkHttpQueue` by the request's method. Some callers pair `add` with `start`. Others, such as `BaseService`, `SceneService` and `DFSService`, only call `add`. For those paths a request is accepted and then waits for whatever later call to `start` comes from elsewhere. That might be another service or the SDK setup code, and if none comes the request is never dispatched. The header comment admits this outright ("add never calls start, so requests wait until start runs"), so this is designed behaviour, but it is a trap for every caller that forgets the second call.

There is a second weakness in the same method. The capacity check and the insertion are separate steps. The queue is created with capacity 30, and `queue.add` on a full `LinkedBlockingQueue` throws `IllegalStateException`. Suppose 29 requests are waiting and two threads call `add` at the same moment. Both read a size of 29 and both call `queue.add`. One succeeds, and the other throws out of `add` into a caller that has no reason to expect it. That request's callback is never told anything. Once `add` also starts dispatching, it becomes the whole entry point of the class, and it should settle accept-or-reject atomically, so I am fixing both together.

For the capacity question the queue already gives the right tool. `offer` inserts only if there is room and returns false otherwise, as a single step inside the queue's own lock. The rejection path then runs exactly when the queue refuses the request, and the race disappears. This also lets the bound of 30 live in one place. I introduce a private `MAX_PENDING_REQUESTS` constant used for the queue's capacity. The old comment claiming the capacity "matches the size check in add" goes away, because there is no size check any more.

The rejection logic moves into a private `reject` method with exactly the same behaviour. Off the main looper it posts an `ExpiredRequestTask` to the main looper. On the main thread it calls `request.getCallback().exception(new ActionException("-11"))` directly. Callers see the same error code on the same thread as before.

For automatic dispatch, the obvious shortcut is to have `add` call `start()` after a successful offer. `start` logs "dispatcher has already been working " at info level whenever a task is running. With `add` calling it for every request, a burst of requests would log that line once per request, which turns a useful diagnostic into noise. Instead I split `start` into a silent private `scheduleDispatch` that returns a boolean, plus the public `start`, which calls it and logs only when it returns false. `add` calls `scheduleDispatch` directly. `start` keeps its signature, its log text and its behaviour. In particular, an explicit `start` on an empty queue still launches a `DispatchTask` that finds nothing and clears the flag, as it does today.

`scheduleDispatch` is `synchronized`, like `start`, so the `dispatching` flag is still read and written only under the `RequestQueue` monitor. `start` is synchronized too and calls it re-entrantly, which Java monitors allow. The executor creation, the "set before execute" ordering and the single-thread executor stay exactly as they are. Only the comment changes, since the "second call" that returns early can now come from `add` as well as from `start`.

The tail of `DispatchTask` already clears `dispatching` and rechecks the queue while holding the `INSTANCE` monitor. That recheck matters even more now. Consider a request offered just after the drain loop saw an empty queue but before the flag is cleared. Its `scheduleDispatch` call sees `dispatching == true` and returns false. Only the recheck under the monitor then notices the queue is not empty and schedules another task. I keep that logic but have it call `scheduleDispatch` instead of `start`. Behaviour is the same, since at that point the flag is false and `start` would not have logged anyway. The comment is updated to say the lock is shared with `add` as well as `start`.

Deadlock is not a concern. The monitor is held only while the flag is flipped and `executor.execute` hands off a `Runnable`, which does not block for a single-thread executor with an unbounded work queue. `add` can be called from the main thread, and the worst it does is wait briefly for that short critical section. `DispatchTask` never holds the monitor while taking from the queue or handing requests to `TCPQueue`/`OkHttpQueue`.

Callers that already pair `add` and `start` keep working. After `add` has scheduled a task, their `start` usually sees `dispatching == true` and logs the existing message. If the task has already finished, `start` launches a harmless empty drain. Either way, nothing they receive changes. Callers that only add now get their requests dispatched promptly instead of waiting on someone else, and that is the intended difference. Callers that only call `start`, like the SDK initialisation and the RTSP service, see no change at all.

Take the first example: `SceneService` adds one non-TCP request while no dispatcher is running and nothing else calls `start`. Under the current lines the queue size goes from 0 to 1 and stays there, and the request never reaches `OkHttpQueue`. Under the new lines `offer` returns true, `scheduleDispatch` finds `dispatching` false, sets it to true and executes a `DispatchTask`. The task takes the request, sees a method other than `Request.Method.TCP`, and passes it to `OkHttpQueue`. It then clears the flag, finds the queue empty and stops.

The second example is two background threads adding at once while 29 requests wait. Under the current lines both pass `queue.size() >= 30` (29 is not ≥ 30), and the second `queue.add` throws `IllegalStateException` out of `add`. Under the new lines one `offer` returns true and the other returns false. The losing request is reported through `ExpiredRequestTask` on the main looper with -11, exactly like any other rejection. In practice the queue should also fill far less often now, because accepted requests are drained immediately instead of piling up until a `start` call.

The header comment of the class describes the old contract, so it has to be rewritten: `add` now rejects without blocking when 30 are waiting and otherwise starts the dispatcher itself, and `start` remains for explicit kicks. The field comment on `dispatching` also names its writers, and it needs to mention `scheduleDispatch` instead of only `start`.

A test should pin down three things. First, a single `add` with no `start` leads to the request arriving in the right downstream queue by method. Second, concurrent adds against a nearly full queue never throw, and every refused request gets exactly one -11 callback. Third, an `add` racing with the end of a drain is still dispatched, without a further `add` or `start`. It would also be worth checking that a burst of adds does not produce the "already been working" log line, while an explicit `start` during dispatch still does.

@@ -1,10 +1,12 @@
 /*
  * Collects outgoing requests in a static queue bounded at 30 and moves them on one background
- * thread to the TCP or HTTP queue chosen by each request's method. add rejects a request with
- * ActionException -11 when 30 are already waiting, and reports that error on the Android main
- * thread. start launches a DispatchTask unless one is already running; the task drains the queue
- * and, when it finishes, clears the flag and restarts itself if requests arrived in the meantime.
- * add never calls start, so requests wait until start runs.
+ * thread to the TCP or HTTP queue chosen by each request's method. add hands the request to the
+ * queue without blocking; when 30 are already waiting it rejects the request with
+ * ActionException -11 and reports that error on the Android main thread. An accepted request
+ * launches a DispatchTask on its own if none is running, so callers do not need to call start
+ * afterwards. start remains for callers that want to kick the dispatcher explicitly and launches
+ * a DispatchTask unless one is already running. The task drains the queue and, when it finishes,
+ * clears the flag and restarts itself if requests arrived in the meantime.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -23,15 +25,19 @@
     private static final String TAG = RequestQueue.class.getName();
     
     /**
-     * The capacity of 30 matches the size check in add.
+     * Upper bound of requests waiting for dispatch. The queue itself enforces it, so add never
+     * has to compare the size before inserting.
      */
-    private static LinkedBlockingQueue<Request<?>> queue = new LinkedBlockingQueue<Request<?>>(30);
+    private static final int MAX_PENDING_REQUESTS = 30;
+    
+    private static LinkedBlockingQueue<Request<?>> queue =
+        new LinkedBlockingQueue<Request<?>>(MAX_PENDING_REQUESTS);
     
     private static ExecutorService executor = null;
     
     /**
-     * Changed only while holding the RequestQueue monitor, both by the synchronized start and at
-     * the end of DispatchTask.
+     * Changed only while holding the RequestQueue monitor, both by the synchronized
+     * scheduleDispatch (reached from add and start) and at the end of DispatchTask.
      */
     private static boolean dispatching = false;
     
@@ -49,43 +55,63 @@
     
     public void add(Request<?> request)
     {
-        // At 30 waiting requests the new one is rejected instead of blocking the caller.
-        if (queue.size() >= 30)
+        // At 30 waiting requests the new one is rejected instead of blocking the caller. offer
+        // checks the capacity and inserts in one step, so two threads racing for the last free
+        // slot cannot both pass a size check and leave the loser with an IllegalStateException.
+        if (!queue.offer(request))
         {
             // 队列已满
-            if (Looper.myLooper() != Looper.getMainLooper())
-            {
-                // From a background thread the error is posted to the main looper, so callbacks
-                // for rejected requests always run on the main thread.
-                new Handler(Looper.getMainLooper()).post(new ExpiredRequestTask(request));
-            }
-            else
-            {
-                request.getCallback().exception(new ActionException("-11"));
-            }
+            reject(request);
+            return;
+        }
+        // The request is accepted; make sure a dispatcher picks it up even when the caller never
+        // calls start.
+        scheduleDispatch();
+    }
+    
+    private void reject(Request<?> request)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            // From a background thread the error is posted to the main looper, so callbacks
+            // for rejected requests always run on the main thread.
+            new Handler(Looper.getMainLooper()).post(new ExpiredRequestTask(request));
         }
         else
         {
-            queue.add(request);
+            request.getCallback().exception(new ActionException("-11"));
         }
     }
     
     public synchronized void start()
     {
+        if (!scheduleDispatch())
+        {
+            Logger.info(TAG, "dispatcher has already been working ");
+        }
+    }
+    
+    /**
+     * Launches a DispatchTask unless one is already running and returns whether it did. A running
+     * task drains whatever is queued before it clears the flag, and its final recheck covers the
+     * rest. Silent on purpose, because add reaches it once per accepted request.
+     */
+    private synchronized boolean scheduleDispatch()
+    {
         if (dispatching)
         {
-            Logger.info(TAG, "dispatcher has already been working ");
-            return;
+            return false;
         }
         if (executor == null)
         {
             // A single-thread executor means only one DispatchTask drains the queue at a time.
             executor = Executors.newSingleThreadExecutor();
         }
-        // Set before execute, so a second start call returns early instead of launching another
-        // drainer.
+        // Set before execute, so a second add or start call returns early instead of launching
+        // another drainer.
         dispatching = true;
         executor.execute(new DispatchTask());
+        return true;
     }
     
     private static final class ExpiredRequestTask implements Runnable
@@ -134,14 +160,15 @@
                 }
                 
             }
-            // Clearing the flag and rechecking under the same lock as start ensures a request
-            // added after the loop ended does not wait for some later start call.
+            // Clearing the flag and rechecking under the same lock as add and start ensures a
+            // request accepted while the loop was ending, whose own scheduling call still saw the
+            // flag set, does not wait for some later add or start call.
             synchronized (INSTANCE)
             {
                 dispatching = false;
                 if (!queue.isEmpty())
                 {
-                    INSTANCE.start();
+                    INSTANCE.scheduleDispatch();
                 }
             }
         }
